The base class behind DocumentsActivity is harder to follow than its job warrants. Registering the injection listener and preparing the saved-state holder each sit in a private helper with a single caller, and componentManager checks the same field for null twice around a lock, which needs a volatile field and a comment to justify it. Please simplify this so the setup reads straight through where it happens. Injection timing, lazy one-time manager creation, safety across threads and the saved-state handling must stay as they are. It is fine if componentManager takes its lock on every call.

The class does little, but it spreads that little over more pieces than it needs. The constructor only calls addContextListener, which registers an anonymous OnContextAvailableListener whose one method ignores its context argument and calls injectActivityOnce. In the same way, onCreate calls super.onCreate and then initSavedStateHandleHolder, a private method that fetches the holder from the component manager and sets extras on it when it reports itself invalid. To learn what construction or creation does, I have to jump to a helper that serves no one else.

The third piece is componentManager. It tests activityComponentManager for null, enters a block synchronized on componentManagerLock, tests the same field again, and only then creates the manager. The unlocked first test is what forces the field to be volatile, and the Javadoc on the field exists only to explain that. The duplicated check saves one lock acquisition per call once the manager exists, and that is all it buys.

For the constructor, I register the listener directly with a lambda that calls injectActivityOnce. OnContextAvailableListener has a single method, so a lambda fits, and the imports of Context and OnContextAvailableListener are then no longer needed. The registration still happens inside the constructor, which matters because the comment above it says the listener must be in place before onCreate dispatches context availability. The constructor keeps its signature and its package-private access, so DocumentsActivity, which extends this class through a plain HiltActivityBase() call, compiles as it does today.

For componentManager, I take the lock first, do one null check, and return the field from inside the block. Every read and write of the field in that method is then under the same lock, so the lock alone provides the visibility that volatile provides now. I can drop the modifier and replace the explanation with a one-line statement of the rule. The field is private, so no outside code can read it around the lock.

I considered creating the manager eagerly in a final field, which would need no lock at all. But creation goes through createActivityComponentManager, and calling that during construction would move it to a point where the activity has no context yet and any override in a subclass would run before that subclass has set up its fields. Lazy creation is part of what the header comment promises, so I keep it. Marking the method synchronized would also be short, but it would lock on the activity itself, which any code holding the activity can lock too. The dedicated lock object is better.

Take two calls on a fresh activity. On the first, activityComponentManager is null: today the outer test passes, the lock is taken, the inner test passes, and the manager is created, stored and returned. With the new lines the lock is taken, the single test passes, and the same creation, store and return follow. On the second call the field is not null: today the lock is skipped, while the new code takes it, finds the field set and returns the same instance. The result is the same both times, and only the extra lock acquisition differs.

If two threads arrive together while the field is null, one of them creates the manager and the other waits on componentManagerLock, then finds the field set. That is already the case today. After creation the lock is held only for a null check and a return, so I see no new way to deadlock. The cost is an uncontended lock on calls that are probably made mostly from the main thread, which I consider negligible for an activity.

For the saved-state holder, I move the body of initSavedStateHandleHolder into onCreate, right after super.onCreate, with its comment about when extras are set. The order is the same as now. A holder whose isInvalid returns true still gets getDefaultViewModelCreationExtras, and a holder for which it returns false still keeps what it has. I keep the savedStateHandleHolder field rather than asking the manager again in onDestroy, because the null check there covers the case where onCreate stopped early, and asking again could create a manager just to clear it.

Two comments name the helper that goes away: the header, which says injection runs before initSavedStateHandleHolder, and the remark in onDestroy about when the holder is null. Both have to describe onCreate itself instead, or they would point at nothing. DocumentsActivity overrides onCreate and calls super.onCreate, so it still passes through the same sequence and needs no change.

A test should pin down the behaviour rather than the shape. Repeated calls to componentManager, including concurrent first calls, should return one instance and invoke createActivityComponentManager once. Injection should have happened by the time super.onCreate returns inside this class. The holder should receive extras only when it reports itself invalid, and onDestroy should clear the holder after a normal onCreate. All of these should pass on both the present code and the new code.

@@ -2,16 +2,14 @@
  * Supplies DocumentsActivity with its dependencies and its view-model factory through a lazily
  * created ActivityComponentManager. The constructor registers a context listener, so injection
  * runs once the activity's context becomes available. That happens during
- * ComponentActivity.onCreate, before initSavedStateHandleHolder runs. onCreate then prepares the
- * saved-state holder and onDestroy clears it. The casts in injectActivityOnce require the concrete
+ * ComponentActivity.onCreate, so before the rest of onCreate in this class, which prepares the
+ * saved-state holder. onDestroy clears it. The casts in injectActivityOnce require the concrete
  * subclass to be DocumentsActivity.
  */
 package ru.pelraro.cloud.documents.ui.main;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,11 +25,8 @@
  * available.
  */
 public abstract class HiltActivityBase extends ToolbarActivity implements GeneratedComponentManagerHolder {
-  /**
-   * Volatile so that, under the double-checked locking in componentManager, other threads see a
-   * fully built manager.
-   */
-  private volatile ActivityComponentManager activityComponentManager;
+  /** Read and written only while holding componentManagerLock. */
+  private ActivityComponentManager activityComponentManager;
 
   private final Object componentManagerLock = new Object();
 
@@ -44,28 +39,17 @@
    * availability.
    */
   HiltActivityBase() {
-    addContextListener();
-  }
-
-  private void addContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivityOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectActivityOnce());
   }
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (activityComponentManager == null) {
-      synchronized (componentManagerLock) {
-        if (activityComponentManager == null) {
-          activityComponentManager = createActivityComponentManager();
-        }
+    synchronized (componentManagerLock) {
+      if (activityComponentManager == null) {
+        activityComponentManager = createActivityComponentManager();
       }
+      return activityComponentManager;
     }
-    return activityComponentManager;
   }
 
   /**
@@ -74,15 +58,6 @@
    */
   protected ActivityComponentManager createActivityComponentManager() {
     return new ActivityComponentManager(this);
-  }
-
-  private void initSavedStateHandleHolder() {
-    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-    // Extras are set only when the holder reports itself invalid; a valid holder keeps the extras
-    // it already has.
-    if (savedStateHandleHolder.isInvalid()) {
-      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-    }
   }
 
   @Override
@@ -107,13 +82,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    initSavedStateHandleHolder();
+    savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+    // Extras are set only when the holder reports itself invalid; a valid holder keeps the extras
+    // it already has.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+    }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Null if onCreate did not reach initSavedStateHandleHolder.
+    // Null if onCreate did not get as far as fetching the holder.
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
